In the category grid of the book chooser, the chosen category is marked only by flipping the selected state of its label. Unless the label's colour selector is strong, the choice is easy to miss in a dense grid. The cell itself never takes the selected state, so a cell background selector cannot react to it, and screen readers focused on the cell may not announce which category is current. The current category should stand out clearly by weight as well as colour, and the whole cell should carry the selected state. Recycled cells must never keep a stale highlight.

Today `onBindViewHolder` sets the label text and then calls `holder.nameText.setSelected(position == selectedIndex)`. That call is the only visual difference between the chosen category and the others. Whatever the selected look is lives entirely in the label's state list, probably a text colour. Nothing changes the weight of the text, and nothing but the click listener touches `holder.itemView`, which is the view that receives the click.

This causes two problems. First, in a grid of short category names, a colour change alone can be subtle, and it gives nothing to anyone who does not perceive the colour difference. Second, the clickable element is the cell. That is where accessibility focus most likely lands and where a background selector would be set. The cell never becomes selected, so neither a background nor an accessibility service has any state to react to. Only the inner label's state changes.

I want the selected state and its look applied in one place. A small private helper, called from `onBindViewHolder` with `position == selectedIndex`, will mark the cell selected, mark the label selected, and draw the label bold when selected and normal otherwise. Keeping it in a helper makes the three settings travel together. If `onBindViewHolder` later grows a partial-rebind path, the same helper can be reused. I will still set the label explicitly, even though selecting a ViewGroup cell already dispatches the state to its children. The explicit call also covers a layout where the label is the root view, and it keeps the old behaviour visibly intact.

For the bold, the simple option is `setTypeface(null, Typeface.BOLD)`. It would throw away any font family the item layout gives the label, and switching back with a null typeface would lose it for good. Instead, the holder captures the label's typeface once, right after `findViewById`, and the helper always derives both styles from that stored value. Binding is then idempotent. A recycled holder that was bold for the selected position goes back to the inflated typeface when it is bound to an unselected one. This matters because RecyclerView reuses holders freely, and any state set only in the selected branch would leak into other cells. The helper sets both branches every time.

Example: `selectedIndex` is 2 and the grid has four categories. Today, position 2 gets its label selected, the cell unselected, and the typeface as inflated; positions 0, 1 and 3 get an unselected label. After the change, position 2 gets a selected cell, a selected label and a bold typeface derived from the stored one. Each other position gets an unselected cell, an unselected label and the stored typeface at normal style. If the holder that drew position 2 is recycled for position 0, it comes back unbolded and unselected, whereas today only the label state would be reset.

There is one edge case to note. If the item layout already sets the label bold, `getTypeface()` returns a bold face. `setTypeface(face, Typeface.NORMAL)` keeps that face, so every cell stays bold and only the colour and selected states tell them apart. That is acceptable, because it simply preserves what the layout asked for. A null typeface from the label is also fine: both `setTypeface` branches accept null and fall back to the default face.

Nothing else changes. The constructor and `setData` keep their signatures and semantics, so the activity still builds the adapter with its list and selected index and still refreshes it through `setData`. The click listener still reports the bound position through `SubjectSelectListener.onSelect`. No resources are added; the only new import is `android.graphics.Typeface`. The class comment still holds, since the category at the selected position is still shown selected, now more visibly.

A test should bind a holder at the selected position and check that `itemView.isSelected()` and `nameText.isSelected()` are true and the label typeface is bold. It should then rebind the same holder to another position and check that both selected flags are false and the typeface style is back to the inflated one. Doing both on one holder pins down the recycling case, which is the easiest to break.

@@ -1,5 +1,6 @@
 package com.obdera.ruidalawmaster.home.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         holder.nameText.setText(types.get(position).getProductTypeName());
-        holder.nameText.setSelected(position == selectedIndex);
+        bindSelection(holder, position == selectedIndex);
         final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +69,28 @@
         return types.size();
     }
 
+    /**
+     * Applies the selected look to a cell. Holders are recycled, so both states are always
+     * written: the whole cell and its label carry the selected state (so cell backgrounds and
+     * accessibility services see it), and the selected label is drawn bold on top of its
+     * colour change. The bold is derived from the label's inflated typeface so a custom font
+     * from the layout is kept.
+     */
+    private void bindSelection(TypeHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        /** The label's typeface as inflated, the base for both the normal and the bold look. */
+        final Typeface defaultTypeface;
 
         TypeHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_subject_name);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 }
